The slope and intercept helpers each build their own index-versus-value regression, including the NaN and infinity skipping, with identical code. A future fix to that filtering could easily reach one and miss the other. Both should share one fitting routine and return exactly what they return today.

Today `intercept` and `slope(double[], int, boolean)` repeat the same body nearly line for line. Each checks that the array is non-null, has at least two entries and that `length` does not exceed it, returning NaN if not. Each then creates a `SimpleRegression` and feeds it the pairs (i, arr[i]) for i below `length`. With `skipNaN` set, entries that are NaN or infinite are left out. The only difference is the final call, `getIntercept()` in one and `getSlope()` in the other. Because the filtering rules live in two places, the two fits can drift apart, though `removeSlope` reads only the slope.

I am moving the regression building into one private static helper that takes the array, the length and the `skipNaN` flag and returns the filled `SimpleRegression`. `intercept` and `slope` keep their own guards and only choose which coefficient to read. I am leaving the guard in the public methods rather than having the helper return null. That way the helper never has to signal failure, and each public method still visibly returns NaN for bad input. Both already use the same guard condition, so nothing changes there. The helper is private, so no public name changes and the two-argument `slope` overload is untouched.

Behaviour has to stay identical, including the `length` bound and the strict `arr.length < 2` check. For [1, 3, 5] with length 3, the slope is 2 and the intercept is 1, before and after the change. For [1, NaN, 5] with `skipNaN` true, only (0, 1) and (2, 5) are fitted, so the slope is 2 and the intercept is 1 in both versions. With `skipNaN` false the NaN is fed in as before, and the result is whatever `SimpleRegression` gives, also as before.

A test should pin these cases for both methods. It should also check that a one-element array and a `length` larger than the array still give NaN.

@@ -153,6 +153,14 @@
 	public static double intercept(double[] arr, int length, boolean skipNaN) {
 		if (arr == null || arr.length < 2 || length > arr.length)
 			return Double.NaN;
+		return indexRegression(arr, length, skipNaN).getIntercept();
+	}
+
+	/**
+	 * Regression of value against index over the first length entries; with skipNaN, NaN and
+	 * infinite entries are left out. Callers check the bounds first.
+	 */
+	private static SimpleRegression indexRegression(double[] arr, int length, boolean skipNaN) {
 		SimpleRegression regression = new SimpleRegression();
 		if (skipNaN) {
 			for (int i = 0; i < length; i++) {
@@ -166,8 +174,7 @@
 				regression.addData(i, arr[i]);
 			}
 		}
-		return regression.getIntercept();
-
+		return regression;
 	}
 
 	/**
@@ -194,21 +201,7 @@
 		if (arr == null || arr.length < 2 || length > arr.length)
 			return Double.NaN;
 
-		SimpleRegression regression = new SimpleRegression();
-		if (skipNaN) {
-			for (int i = 0; i < length; i++) {
-				final boolean valid = !Double.isNaN(arr[i]) && !Double.isInfinite(arr[i]);
-				if (valid) {
-					regression.addData(i, arr[i]);
-				}
-			}
-		} else {
-			for (int i = 0; i < length; i++) {
-				regression.addData(i, arr[i]);
-			}
-		}
-
-		return regression.getSlope();
+		return indexRegression(arr, length, skipNaN).getSlope();
 	}
 
 	/**
